The album tests leave real gaps. The editor-save test is named for the save showing first, but it starts from an empty album, so "first" is only "the only one". Nothing checks that the save goes before pictures that were already there, or that the saved file exists on disk. The filtering test only proves that a name with neither prefix nor extension is dropped. If the grid never appears, the tests fail with a null dereference instead of a clear message. The tests should pin all of this down.

The album tab lists the pictures in the app-named folder, and two tests cover it. The first writes two correctly named pictures and one file called "Sepia" and expects exactly the two, newest first. The second opens the album on a fresh activity, saves in EditingActivity, waits 100 ms and expects one entry whose parent folder has the app's name.

The second test has a real hole. Its name promises that the save shows first, but the album is empty when the grid opens. The assertion is `assertEquals(1, grid.getCount())` followed by a read of item 0, so any way of getting the save into the grid passes. That includes appending it to the end. Suppose the folder already held Image-010126_100000.jpg. An implementation that added new saves at the bottom would still pass today, even though the user would not see their save at the top. I want that test to start with one earlier picture, modification time 1000000L like the older file in the first test. It should check that the freshly opened grid has 1 entry. After the save it should have 2: item 0 is the new save and item 1 is the earlier file's absolute path.

While I am there, the test should also check what it reads back. Right now it only checks the parent folder's name of whatever string sits at item 0. I will also require that this path is an existing file, and that its name starts with "Image-" and ends with ".jpg". The first test's comment already states that only names of that form are listed. If the editor saved under any other form, the album would hide the user's own picture.

The filtering test has a similar weakness. "Sepia" lacks both the prefix and the extension, so an implementation that checked only one of them would still drop it. I will add two more misnamed files: "Sepia.jpg", which has the extension but not the prefix, and "Image-030126_100000.png", which has the prefix but the wrong extension. The count stays 2, so the comment that now says "2, not 3" has to become "2, not 5". The new images come from `FramesTest.picture` with fresh names, the same way the test already makes its pictures.

Both tests need the album folder, and the first builds it inline from `Environment.getExternalStorageDirectory()` and the app_name string. Rather than copy that long expression into the second test, I will move it into a small static helper next to `openAlbumTab`. Both tests will call it. The expression itself stays the same, so the first test looks at the same folder as before.

`openAlbumTab` is documented as returning null when page 1 has not built the grid within the 1000 ms wait. Every caller later calls a method on the result, so a slow or missing grid shows up as a NullPointerException inside an assertion line. That hides the real cause. I will have the helper assert the grid is not null, with a message that names the 1000 ms wait, and I will rewrite its doc comment to say it fails instead of returning null. No other code in the program relies on the null return, so only the failure message changes. That needs `assertNotNull`, and the new checks need `assertTrue`, so both static imports come in beside `assertEquals`.

I considered a separate third test for "a save goes before older pictures" and left the existing test alone. But the existing test's name already claims exactly that behaviour, so making it hold is the honest fix. It also avoids repeating the editor setup. I also thought about matching the saved name against a digit pattern. The exact date format is only inferred from the example names, so the prefix and suffix check is the safer claim.

For the edge cases, the earlier picture has to exist before the grid opens. Otherwise the test would only exercise the refresh path, not the ordering of a save against content already shown. I create the folder with `mkdirs()` first, because the first test notes that it may not exist yet. I also set the earlier file's modification time far in the past. The save then happens at the current time, so ordering by time puts the save first. The earlier file's name, which has a January date, cannot accidentally sort after it either. The 100 ms wait stays as it is, and its comment stays true.

Here is what the new checks catch. Suppose a grid appends the save. It would show the earlier file first and the save second. Today the test would not notice, since it sees only one item. Now item 0 would be the earlier path, and the test fails. Suppose a filter checks only the ".jpg" suffix. With the folder in the first test it would list 3 files including "Sepia.jpg", and the count assertion of 2 catches it. The existing checks all stay as strict as before.

@@ -7,6 +7,8 @@
 package com.midevex.hoardingshipphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -25,12 +27,20 @@
 public class AlbumsTest {
 
     /**
-     * Returns the grid once it exists, or null if page 1 has not built it within the 1000 ms wait.
+     * Returns the grid once it exists, failing the test if page 1 has not built it within the
+     * 1000 ms wait, so that a missing grid shows as such rather than as a later null dereference.
      */
     static GridView openAlbumTab(MainActivity activity) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         TestSupport.waitFor(() -> activity.findViewById(R.id.album_grid) != null, 1000);
-        return activity.findViewById(R.id.album_grid);
+        GridView grid = activity.findViewById(R.id.album_grid);
+        assertNotNull("album grid not built within 1000 ms", grid);
+        return grid;
+    }
+
+    /** The folder on external storage named after the app, where saved pictures go. */
+    static File albumFolder() {
+        return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
 
     @Test
@@ -41,15 +51,17 @@
         GridView empty = openAlbumTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(0, empty.getAdapter().getCount());
 
-        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File folder = albumFolder();
         folder.mkdirs();
         File older = new File(folder, "Image-010126_100000.jpg");
         File newer = new File(folder, "Image-020126_100000.jpg");
         FramesTest.picture("a.png").renameTo(newer);
         FramesTest.picture("b.png").renameTo(older);
-        // A file whose name is not in the Image-...jpg form must be left out, so the count below
-        // is 2, not 3.
+        // Files whose names are not in the Image-...jpg form must be left out, whether they lack
+        // the prefix, the extension or both, so the count below is 2, not 5.
         FramesTest.picture("c.png").renameTo(new File(folder, "Sepia"));
+        FramesTest.picture("d.png").renameTo(new File(folder, "Sepia.jpg"));
+        FramesTest.picture("e.png").renameTo(new File(folder, "Image-030126_100000.png"));
         // The older picture's modification time is set far back, and it must then be listed after
         // the newer one.
         older.setLastModified(1000000L);
@@ -63,15 +75,28 @@
     public void aSaveInTheEditorShowsFirstInTheOpenAlbum() throws Exception {
         TestSupport.offline();
         MediaProvider.register();
+        // One picture is already in the album, dated far back, so the save has something to be
+        // listed ahead of.
+        File folder = albumFolder();
+        folder.mkdirs();
+        File earlier = new File(folder, "Image-010126_100000.jpg");
+        FramesTest.picture("earlier.png").renameTo(earlier);
+        earlier.setLastModified(1000000L);
         GridView grid = openAlbumTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(1, grid.getCount());
         Frames.firstImageSelected = BitmapFactory.decodeFile(FramesTest.picture("photo.png").getPath());
         EditingActivity editor = Robolectric.buildActivity(EditingActivity.class).setup().get();
         editor.findViewById(R.id.save).performClick();
         // The condition never holds, so this only lets 100 ms pass for the save to reach the open
         // grid.
         TestSupport.waitFor(() -> false, 100);
-        assertEquals(1, grid.getCount());
+        assertEquals(2, grid.getCount());
         String saved = (String) grid.getAdapter().getItem(0);
         assertEquals(editor.getString(R.string.app_name), new File(saved).getParentFile().getName());
+        // The listed save must be a real file whose name is in the form the album lists.
+        assertTrue(new File(saved).isFile());
+        String name = new File(saved).getName();
+        assertTrue(name, name.startsWith("Image-") && name.endsWith(".jpg"));
+        assertEquals(earlier.getAbsolutePath(), grid.getAdapter().getItem(1));
     }
 }
